emptyValidated can only check fields that sit directly on the object it is given. A request whose required values live in a nested object or in its detail rows needs hand-written loops, and the failure message then no longer says where the gap is. Let a field name be a dotted path such as "details.quantity", also in assertEmpty. Every element of a collection or array along the path must be checked; a null element, or nothing to check, counts as a failure. The message should name the exact spot, like "details[1].quantity". Plain names must behave as today.

emptyValidated takes an object and a list of names, and for each name it asks ReflectionUtils.getFieldValue for the value on that one object. The value starts from a non-null test, goes through a type-specific notion of empty, and ends in isTrue with the INVALID_PARAM code and a message that begins with the name. Everything happens at a single level: obj is the only object ever read, however deep the data goes.

The cause of the gap is that the name is handed to the lookup whole. With "details.quantity" the lookup is asked for a field literally called that, and no Java field can contain a dot. What comes back is probably null or an exception from the helper, which I would still check, but in neither case is a quantity examined. So dotted names carry no useful meaning now, and giving them one takes nothing away from a caller who passes valid names.

The need itself is ordinary for this kind of helper. An order-like request tends to have a head and a set of rows, and the rows are where a missing quantity does the damage. Checking them today means a loop around emptyValidated, and each call reports only the bare field name, so a failure in row two reads the same as one in row seven. The position is the very thing the person fixing the input wants.

I want to keep the public signature exactly as it is. Existing callers pass plain names, for example "pageNum" and "pageSize" on a query object, and those must compile and behave as before. That argues for putting the meaning into the string, not into a new parameter or a second public method. It also means assertEmpty gains the same ability for free, since it only passes its arguments on and turns the outcome into a boolean.

The loop then needs two pieces of information it lacks: which object it is currently looking at, and how it got there. I keep the null check on the root in emptyValidated and move the loop into a private method that also receives the location walked so far. For the root that location is an empty string. The type rules in the middle of the loop stay where they are and apply to whichever object is current, so there is still one definition of empty and no copy of it for nested values.

Inside the loop I split each name at its first dot. The part before it is read and judged by the existing rules, and only if it passes does the remainder go further down. Judging each step before descending matters: if receiver is null, "receiver.phone" should fail on receiver with a proper BizException, not hand a null to the reflective lookup. It also yields the more honest message, because phone is not what is missing there.

The descent is a separate small method, because a step can hold one object or many. A single object goes straight back to the loop with the remaining path and a location ending in a dot. A collection is iterated, and an object array is viewed as a list through Arrays.asList so both share one iteration. The descent calls itself for each element, so a list whose elements are themselves lists is opened further, and the location simply gathers one index per level.

Arrays need some care. A non-null value of a type the rules do not know passes, as Boolean does, and I leave that alone for the last step of a path so no existing result shifts. In the middle of a path it would be wrong, though: with an empty array the iteration would run zero times and "details.quantity" would succeed without looking at anything. So the descent insists on at least one element before it iterates. The same line covers an empty list sitting inside another list, which the loop never judges itself.

Null elements get their own check ahead of the recursive call. Without it a null row would reach getFieldValue, and the caller would probably see some reflection failure in place of the INVALID_PARAM exception that everything else here produces. The message for that case stops at the element, "details[1]", since no field inside it was ever reached. Indexes start at zero, following Java, and for a set the index is merely the iteration order.

Take an object whose details list has two rows with quantity 5 and quantity 0, and the name "details.quantity". Under the present lines the lookup is asked for "details.quantity" on the outer object; if that gives null, the message is "details.quantity" plus the INVALID_PARAM text, and it would be the same with both rows filled in correctly. Under the new lines details passes, row 0 passes with 5, and row 1 fails with "details[1].quantity" plus the same text. With 5 and 3 the call returns quietly.

Now the plain case: a field "qty" holding 0. Today it yields "qty" followed by the INVALID_PARAM text. With the new code indexOf returns -1, the name is the whole string, the location is empty, and the concatenation gives the identical message with the identical code. No descent happens because there is no dot. The order is also preserved: names are taken as given, the first failure throws, and a path is walked completely before the next name starts.

I considered having the walk collect every failing spot and report them together, which would be handy for long row lists. It would change what a caller with two bad plain fields receives today, and the documented rule is that the first failure ends the check. I also leave maps closed: whether a step after a map means a key or a property of each value is open to argument, and I would sooner say in the comment that a map is not entered than pick a meaning nobody has asked for.

Some inputs remain programmer mistakes. A path with a trailing or doubled dot leads to a lookup of an empty name, which ends however an unknown name ends now. A null name fails on indexOf before the lookup is reached; I doubt anyone passes one, since it could never name a field. For assertEmpty all of this collapses to false, as its catch of Exception already implies, and its parameter description should mention that paths are accepted.

Tests should pin the compatibility side first: a plain name holding 0 keeps its exact message, and a null root still gives the bare text without a prefix. Then the new ground: a nested object that is null, one whose inner field is empty, a second row that fails with index 1, a null row, an empty array in mid-path, the same empty array as a last step still passing, and a list of lists with both indexes in the message. One assertEmpty case with a dotted path, true and false, completes it.

@@ -4,7 +4,8 @@
  * the FAIL code. emptyValidated and every assertXxx method except assertEmpty throw with
  * INVALID_PARAM. isEquals and notEquals only compare and return. assertEmpty wraps emptyValidated
  * to report a boolean instead of throwing. emptyValidated reads named fields by reflection and
- * applies a type-specific notion of empty.
+ * applies a type-specific notion of empty; a dotted name such as "details.quantity" reaches into
+ * nested objects and into every element of a collection or array on the way.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.utils;
 
@@ -13,6 +14,7 @@
 import com.brasanor.util.ReflectionUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -52,15 +54,37 @@
      * type, such as Boolean, passes. Fields are checked in the given order and the first failure
      * throws, its message prefixed with the field name, e.g. a field "qty" holding 0 yields "qty"
      * followed by the INVALID_PARAM text.
+     * <p>
+     * A name may also be a dotted path. "receiver.phone" checks receiver by the rules above and
+     * then phone inside it. When a step before the last holds a collection or an object array, the
+     * rest of the path is checked on every element; having no elements fails there, and so does a
+     * null element. A map is not entered, it can only be the last step.
+     * <p>
+     * For a path the message starts with the exact place that failed: "details.quantity" whose
+     * second element holds 0 yields "details[1].quantity" followed by the INVALID_PARAM text, and
+     * a null second element yields "details[1]" followed by it.
      */
     public static void emptyValidated(Object obj, String... fields) {
         // 如果对象不存在,抛异常
         AssertUtil.isTrue(obj != null, ExceptionCode.INVALID_PARAM.getCode(), ExceptionCode.INVALID_PARAM.getMsg());
 
+        // 从根对象开始校验,根对象的属性没有位置前缀
+        AssertUtil.fieldsValidated("", obj, fields);
+    }
+
+    /**
+     * Checks the given names or paths on one non-null object. location is the way already walked
+     * from the root to obj, ending in a dot, or an empty string for the root itself. It is only
+     * used to build the message.
+     */
+    private static void fieldsValidated(String location, Object obj, String... fields) {
         // 循环判断属性值,根据属性值类型判断是否为空
         for (String field : fields) {
+            // 第一个点之前为当前属性名,之后为下级路径
+            int dot = field.indexOf('.');
+            String name = dot < 0 ? field : field.substring(0, dot);
             // 获取属性值
-            Object fieldValue = ReflectionUtils.getFieldValue(obj, field);
+            Object fieldValue = ReflectionUtils.getFieldValue(obj, name);
             // 定义标识位,属性值为null时校验不通过
             boolean expression = fieldValue != null;
 
@@ -100,7 +124,46 @@
             }
 
             // 使用判断条件抛异常
-            AssertUtil.isTrue(expression, ExceptionCode.INVALID_PARAM.getCode(), field + ExceptionCode.INVALID_PARAM.getMsg());
+            AssertUtil.isTrue(expression, ExceptionCode.INVALID_PARAM.getCode(), location + name + ExceptionCode.INVALID_PARAM.getMsg());
+
+            // 存在下级路径时,继续校验下级对象
+            if (dot >= 0) {
+                AssertUtil.nestedValidated(location + name, fieldValue, field.substring(dot + 1));
+            }
+        }
+    }
+
+    /**
+     * Carries the check of path on into a non-null value found at location. A single object is
+     * checked directly. A collection or object array is opened and each element is handled the
+     * same way, so a list of lists gives places such as "rows[0][2].code".
+     */
+    private static void nestedValidated(String location, Object value, String path) {
+        // 集合与对象数组统一按集合遍历
+        Collection<?> elements = null;
+        if (value instanceof Collection) {
+            elements = (Collection<?>)value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[])value);
+        }
+
+        // 单个对象,直接校验其属性
+        if (elements == null) {
+            AssertUtil.fieldsValidated(location + ".", value, path);
+            return;
+        }
+
+        // Without this an empty array would pass, because the loop below would check nothing.
+        AssertUtil.isTrue(!elements.isEmpty(), ExceptionCode.INVALID_PARAM.getCode(), location + ExceptionCode.INVALID_PARAM.getMsg());
+
+        // 逐个校验元素,下标从0开始
+        int index = 0;
+        for (Object element : elements) {
+            String elementLocation = location + "[" + index + "]";
+            // 元素不存在,抛异常
+            AssertUtil.isTrue(element != null, ExceptionCode.INVALID_PARAM.getCode(), elementLocation + ExceptionCode.INVALID_PARAM.getMsg());
+            AssertUtil.nestedValidated(elementLocation, element, path);
+            index++;
         }
     }
 
@@ -259,7 +322,7 @@
     
     /**
 	 * @Description: 参数鉴空
-	 * @param: obj：判断对象，fields：判断属性
+	 * @param: obj：判断对象，fields：判断属性，支持用点分隔的嵌套路径，规则同emptyValidated
 	 * @Return ：true：校验通过(不为空)，false：存在为空的属性
 	 */
 	public static boolean assertEmpty(Object obj,String... fields) {
